The letter bar on the right redraws every time the finger moves onto another letter, so its drawing runs again and again during a drag. Each draw rebuilds the paint setup from scratch for all 27 letters: it resets the brush, sets colour, typeface, anti-aliasing and size again, remeasures every letter and looks up the highlight colour from resources. None of this changes between frames. Drawing should do only the work that depends on the current size and highlighted letter, and it must look the same as today: same positions, colours, bold highlight and spacing.

The bar's onDraw loops over LETTERS, currently 27 entries, and for each one it sets the colour to rgb(33, 65, 98), the typeface to DEFAULT_BOLD, anti-aliasing on and text size 20. For the touched letter it also fetches R.color.gray_707070 through getResources().getColor and turns on fake bold. Then it calls measureText to centre the letter, draws it, and calls paint.reset() so that the highlight does not leak into the next letter. The reset is why everything has to be set again on the next pass.

This is on a hot path. dispatchTouchEvent calls invalidate() whenever the touched index changes. A drag down the whole bar passes through up to 27 indices, so onDraw can run 27 times in one gesture. Each time it does 27 resets, more than a hundred setter calls, 27 text measurements and a resource lookup. The text is the same every time, the paint settings are the same, and the highlight colour is fixed for the view's lifetime. Only the highlighted index and the view's size vary from one frame to the next.

My plan is to configure the brush once. The existing public paint field stays and becomes the normal-letter paint, set up a single time when the view is constructed. A second private paint holds the highlighted look. I build it by copying the normal paint with Paint.set and then applying the resolved gray colour and fake bold. All three constructors call the same setup method, so the view is ready no matter how it is inflated or created. The setup method runs after the field initialisers, which come right after the super call. The paint objects therefore already exist when it configures them.

With two fixed paints, onDraw no longer needs reset at all. It chooses selectedPaint when i == touchIndex and paint otherwise. The comment that explains why the loop resets and reconfigures is removed, because it no longer describes the code. The Chinese comments on colour, typeface, anti-aliasing, size and bold move with the settings into the setup method.

Measuring is the other repeated cost. I cache one width per letter for each paint. There are two arrays because the current code measures the highlighted letter after turning on fake bold. I do not want to assume that fake bold leaves the measured width unchanged, so I keep the exact centring the highlight gets today. The arrays hold 54 floats, which is negligible.

I considered caching widths under the normal paint only, and I considered measuring inside onDraw only for the highlighted letter. The first could shift the selected letter by a fraction of a pixel on some platform versions. The second still costs a measurement on every highlight frame. Two cached arrays avoid both problems and keep the drawing identical.

LETTERS is public, static and not final, so other code could assign a different alphabet to it. A width table built once in the constructor would then be the wrong length, and onDraw would throw or misplace letters. To guard against that, the cache remembers which array it was measured from. onDraw calls a small check first, which compares the remembered array with LETTERS by reference and remeasures only when they differ. The first draw fills the cache, and every later draw skips measuring entirely. Changing individual entries inside the same array would not be noticed. That would be an unusual thing to do to a shared constant, and it is probably not done anywhere.

onDraw now reads LETTERS into a local after the check and uses that local for both the row height and the loop. The row height, the loop bound and the cached arrays therefore all refer to the same array. The integer division for singleHeight stays, and so does its comment about 540 / 27 = 20. The x position is still width / 2, as integer division, minus half the letter width, and the y position is still singleHeight * i + singleHeight.

Here are two worked values. Take a bar 40 pixels wide and 540 pixels tall, and a finger at y = 100. dispatchTouchEvent computes (int) (100 / 540 * 27) = 5, so touchIndex becomes 5 and the next draw highlights "F". Today that draw makes 27 reset calls and 27 measureText calls, plus one getColor lookup for index 5. After the change the same draw calls no setters and no measureText. It picks the gray fake-bold paint for i = 5 and the cached width for "F", and it places "A" at y = 20 and "F" at y = 120 exactly as before. Lifting the finger sets touchIndex to -1, and the following draw uses the normal paint for every row, just as the reset-and-reconfigure loop does now.

There is one trade-off. Today anything that changes the public paint between draws is overwritten at the start of the next letter. After the change, the paint keeps its settings, so outside changes would persist and could make the cached widths stale. Nothing in the program seems to touch the field. I keep its name and visibility so nothing that refers to it breaks.

The highlight colour is now resolved once in the constructor instead of on each highlighted draw. This matters only if the view's resources could change colour during its lifetime. An ordinary configuration change recreates the view, so the colour is probably fixed per instance anyway.

dispatchTouchEvent stays as it is. Its callbacks, hint handling and invalidation rules are unchanged. A test should check that the x and y positions drawn for each letter match the old computation for a few view sizes, with and without a highlighted index. It should also check that the highlighted letter uses the gray colour with fake bold while the others use rgb(33, 65, 98). Finally, it should check that assigning a different-length array to LETTERS before a draw triggers remeasuring instead of an out-of-bounds failure.

@@ -39,6 +39,13 @@
     public int touchIndex = -1;
     public TextView hintView;
     public Paint paint = new Paint();
+    // 选中字母的画笔, 只配置一次
+    private final Paint selectedPaint = new Paint();
+    // Width of each letter under paint and under selectedPaint, measured once per alphabet.
+    private float[] letterWidths;
+    private float[] selectedLetterWidths;
+    // The alphabet the cached widths were measured from.
+    private String[] measuredLetters;
     
     /**
      * 字母改变回调接口
@@ -51,14 +58,17 @@
 
     public SideBarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initPaints();
     }
 
     public SideBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaints();
     }
     
     public SideBarView(Context context) {
         super(context);
+        initPaints();
     }
     
     /**
@@ -67,6 +77,39 @@
      */
     public void setHintView(TextView view) {
         this.hintView = view;
+    }
+
+    /**
+     * 初始化画笔, 只执行一次, 避免每次绘制都重新设置
+     */
+    private void initPaints() {
+        paint.setColor(Color.rgb(33, 65, 98)); // 字母颜色
+        paint.setTypeface(Typeface.DEFAULT_BOLD); // 字体风格
+        paint.setAntiAlias(true); // 抗锯齿
+        paint.setTextSize(20); // 字体大小
+
+        // 选中的状态
+        selectedPaint.set(paint);
+        selectedPaint.setColor(getResources().getColor(R.color.gray_707070));
+        selectedPaint.setFakeBoldText(true);// 粗体
+    }
+
+    /**
+     * Measures every letter under both paints, but only when LETTERS refers to an array that
+     * has not been measured yet.
+     */
+    private void measureLetters() {
+        final String[] letters = LETTERS;
+        if (measuredLetters == letters) {
+            return;
+        }
+        letterWidths = new float[letters.length];
+        selectedLetterWidths = new float[letters.length];
+        for (int i = 0; i < letters.length; i++) {
+            letterWidths[i] = paint.measureText(letters[i]);
+            selectedLetterWidths[i] = selectedPaint.measureText(letters[i]);
+        }
+        measuredLetters = letters;
     }
 
     @Override
@@ -111,27 +154,21 @@
         super.onDraw(canvas);
         final int height = getHeight(); // SideBarView的Height
         final int width = getWidth(); // SideBarView的width
+        measureLetters();
+        final String[] letters = measuredLetters;
         // Integer division: 540 / 27 = 20, and any remaining pixels are left unused at the bottom.
-        final int singleHeight = height / LETTERS.length;// 获取每一个字母的高度
+        final int singleHeight = height / letters.length;// 获取每一个字母的高度
 
-        for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(Color.rgb(33, 65, 98)); // 字母颜色
-            paint.setTypeface(Typeface.DEFAULT_BOLD); // 字体风格
-            paint.setAntiAlias(true); // 抗锯齿
-            paint.setTextSize(20); // 字体大小
-            // 选中的状态
-            if (i == touchIndex) {
-                paint.setColor(getResources().getColor(R.color.gray_707070));
-                paint.setFakeBoldText(true);// 粗体
-            }
+        for (int i = 0; i < letters.length; i++) {
+            // 选中的状态使用预先配置好的画笔
+            final boolean selected = i == touchIndex;
+            final Paint letterPaint = selected ? selectedPaint : paint;
+            final float letterWidth = selected ? selectedLetterWidths[i] : letterWidths[i];
             // x 坐标
-            float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
+            float xPos = width / 2 - letterWidth / 2;
             // Y 坐标
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
-            // reset clears every setting, including the highlight, which is why color, typeface
-            // and size are set again on each pass.
-            paint.reset();// 重置画笔
+            canvas.drawText(letters[i], xPos, yPos, letterPaint);
         }
     }
 
